The transaction list adapter repeats itself in several spots. Both text lines of a row are built with the same hand-rolled string-building steps. The two click listeners are created and attached the same way, differing only by mode. The footer name and the view type numbers appear as bare literals in more than one method. The holder setup creates a throwaway local for every view lookup. I want the adapter to read as a compact description of what a row shows, with no change to any text, view type, listener mode or layout. That should make later changes less error-prone.

The adapter does three jobs. It decides a row's view type, it creates a holder from one layout, and it binds a Beneficiary into that holder. None of these is complicated, but every one is spelled out with a chain of single-use locals. The amount of code hides how little is actually going on.

The clearest duplication is in onBindViewHolder. The first line of a row comes from a fresh StringBuilder that appends item.name, then " - " joined to item.accountNo. The second line does the same with item.bankName and item.ifsc. Each block declares a builder, two or three intermediate strings, a result and a TextView local, only to call setText once. The " - " separator is held in a local named dash, and the second block borrows it from the first. The two halves of the method are therefore quietly coupled by a variable name. One small static helper that joins two strings with the separator replaces both blocks. Each line of the row then becomes a single setText call that names the two fields it shows.

I need that helper to give exactly what the builder gives today, including for null fields. StringBuilder.append with a null String appends "null". String concatenation with a null operand also yields "null". So first + SEPARATOR + second matches the current output in every case. Take name "Ann" and account "1234": today's lines produce "Ann - 1234", and the helper produces "Ann - 1234". Take bankName null and ifsc "X01": today the builder appends "null", then " - X01", giving "null - X01". The helper gives "null - X01" as well. The example comment above the first line stays accurate, and I fold the note about the second line into it.

The listener wiring has the same shape twice. A new ItemClickListener is built with this, the index and a mode, the button is pulled out of the holder, and setOnClickListener is called. Only the mode and the button differ. A private method taking the button, the index and the mode removes the repetition. I also give the two modes names, MODE_DELETE for 0 and MODE_DETAILS for 1. A reader then no longer has to look up what a bare 0 or 1 means to ItemClickListener. The values passed are unchanged, and the delete button is still wired before the details button. The comment about each listener capturing the row index and reading items.get at click time stays true, because the constructor arguments are identical.

The footer handling has a quieter duplication. The constructor assigns footerItem.name = "Footer", and getItemViewType compares against the literal "Footer". The two have to agree, and nothing in the code ties them together. A FOOTER_NAME constant used in both places makes the link explicit. TYPE_ITEM and TYPE_FOOTER replace the locals item = 1 and footer = 2, which exist only to be returned. With those names, getItemViewType collapses to one lookup and a conditional expression.

I keep the comparison as item.name.equals(FOOTER_NAME) and do not flip it to FOOTER_NAME.equals(item.name). The flipped form would quietly stop throwing NullPointerException for a beneficiary with a null name. The comment above the check documents that throw, and this is a refactor, not a behaviour change. The other documented quirk also survives: any beneficiary whose name is exactly "Footer" still gets type 2, because the test is still an exact equals. The return values stay 2 and 1, so the comment calling the footer row type 2 and the rest type 1 remains correct. I adjust the constructor comment so it refers to the constant rather than repeating the literal.

The start of onBindViewHolder copies this.context into ctx and the holder's rootView into root, just to call loadAnimation and startAnimation. I keep the slideIn resource local, because it names the animation. The animation itself can be loaded and started in one expression on transactionHolder.rootView with this.context. That leaves the Animation import unused, so it goes. The comment saying the animation restarts on every bind stays directly above the call it describes. The instanceof guard is untouched, so a holder of any other type is still left unbound.

onCreateViewHolder is the last spot. It looks up the context, builds an inflater, holds the layout id in a local and inflates. It then assigns each child view to a View local before casting it into a holder field. Each of those pairs can be a single cast assignment, and the inflater call can take parent.getContext() directly. The comment about viewType not being consulted stays above the inflation, where it still describes what happens. The layout id and all view ids stay exactly as they are. I leave the footerBtn lookup in place as it is. It has no effect on the holder, and removing it is not part of this cleanup.

I considered going further and giving the holder a bind method that takes a Beneficiary and the adapter. That would move the text logic into TransactionViewHolder, a class defined elsewhere. It would also change its surface, which other code may rely on. Keeping both new helpers private inside the adapter limits the work to this class.

There is also the option of String.format with "%s - %s". It would give the same "null" rendering, but it adds format parsing on every bind for no gain in readability. Plain concatenation through one helper is the closest match to what the builders do now.

Nothing public changes. The fields context, items, tag, footerItem and dialog keep their names, types and visibility. Elsewhere in the program, the sending screen constructs the adapter with its activity and fills items with beneficiaries, appending footerItem. It also clears and refills items later. ItemClickListener reads adapter.context, adapter.items and writes adapter.dialog. All of that keeps working, because the new constants and helpers are private and additive. getItemCount is untouched. The header comment at the top of the class still describes the behaviour accurately: one layout for every type, two "A - B" lines, and listeners in mode 0 and mode 1.

A test for this should pin down the bound text for ordinary values and for null fields. "Ann"/"1234" should give "Ann - 1234", and null/"X01" should give "null - X01". It should check that a row named "Footer" reports view type 2 and any other name reports 1, and that a null name still throws. It should also check that clicking the delete and details buttons reaches ItemClickListener with modes 0 and 1 and the bound index. These assertions should pass both before and after the cleanup, which is the real proof that nothing observable moved.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +32,13 @@
     public final Beneficiary footerItem;
     public MaterialDialogBuilder dialog;
 
+    private static final String FOOTER_NAME = "Footer";
+    private static final String SEPARATOR = " - ";
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int MODE_DELETE = 0;
+    private static final int MODE_DETAILS = 1;
+
     public TransactionAdapter(Context context) {
         this.tag = TransactionAdapter.class.getSimpleName();
         this.footerItem = new Beneficiary();
@@ -40,9 +46,9 @@
         this.context = context;
         ArrayList items = new ArrayList();
         this.items = items;
-        // footerItem gets the name "Footer", the value getItemViewType checks to return type 2; it
+        // footerItem gets FOOTER_NAME, the value getItemViewType checks to return TYPE_FOOTER; it
         // is not added to items here.
-        footerItem.name = "Footer";
+        footerItem.name = FOOTER_NAME;
     }
 
     @Override
@@ -55,13 +61,8 @@
     public final int getItemViewType(int index) {
         // The check is by exact name, so any beneficiary named "Footer" also gets type 2, and a
         // null name throws NullPointerException.
-        ArrayList list = this.items;
-        if (((Beneficiary) list.get(index)).name.equals("Footer")) {
-            int footer = 2;
-            return footer;
-        }
-        int item = 1;
-        return item;
+        Beneficiary item = (Beneficiary) this.items.get(index);
+        return item.name.equals(FOOTER_NAME) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -69,64 +70,43 @@
         // A holder of any other type is left unbound.
         if (holder instanceof TransactionViewHolder) {
             TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
-            Context ctx = this.context;
             int slideIn = com.belvador.R.anim.list_item_slide_in;
-            Animation animation = AnimationUtils.loadAnimation(ctx, slideIn);
-            View root = transactionHolder.rootView;
             // The animation restarts on every bind, including when a row that scrolled away is
             // bound again.
-            root.startAnimation(animation);
-            ArrayList items = this.items;
-            Beneficiary item = (Beneficiary) items.get(index);
-            TextView primary = transactionHolder.primaryText;
+            transactionHolder.rootView.startAnimation(AnimationUtils.loadAnimation(this.context, slideIn));
+            Beneficiary item = (Beneficiary) this.items.get(index);
             // Example: name "Ann" and account "1234" give "Ann - 1234"; a null field shows as
-            // "null".
-            StringBuilder sb = new StringBuilder();
-            String name = item.name;
-            String dash = " - ";
-            sb.append(name);
-            String type = item.accountNo;
-            sb.append(dash + type);
-            String result = sb.toString();
-            primary.setText(result);
-            TextView secondary = transactionHolder.secondaryText;
-            StringBuilder sb2 = new StringBuilder();
-            String number = item.bankName;
-            sb2.append(number);
-            String bank = item.ifsc;
-            // The second line joins bankName and ifsc in the same way.
-            sb2.append(dash + bank);
-            String result2 = sb2.toString();
-            secondary.setText(result2);
+            // "null". The second line joins bankName and ifsc in the same way.
+            transactionHolder.primaryText.setText(joinWithSeparator(item.name, item.accountNo));
+            transactionHolder.secondaryText.setText(joinWithSeparator(item.bankName, item.ifsc));
             // Each listener captures this row's index; ItemClickListener calls items.get at click
             // time, so the index must still be valid then.
-            ItemClickListener listener = new ItemClickListener(this, index, 0);
-            Button deleteBtn = transactionHolder.deleteButton;
-            deleteBtn.setOnClickListener(listener);
-            ItemClickListener detailsListener = new ItemClickListener(this, index, 1);
-            Button detailsBtn = transactionHolder.detailsButton;
-            detailsBtn.setOnClickListener(detailsListener);
+            attachClickListener(transactionHolder.deleteButton, index, MODE_DELETE);
+            attachClickListener(transactionHolder.detailsButton, index, MODE_DETAILS);
         }
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context ctx = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(ctx);
         // viewType is not consulted, so footer rows get the same layout and holder as other rows.
-        int layout = 2131493005;
-        View root = inflater.inflate(layout, parent, false);
+        View root = LayoutInflater.from(parent.getContext()).inflate(2131493005, parent, false);
         TransactionViewHolder holder = new TransactionViewHolder(root);
         holder.rootView = root;
-        View detailsBtn = root.findViewById(2131297380);
-        holder.detailsButton = (Button) detailsBtn;
-        View deleteBtn = root.findViewById(2131296638);
-        holder.deleteButton = (Button) deleteBtn;
+        holder.detailsButton = (Button) root.findViewById(2131297380);
+        holder.deleteButton = (Button) root.findViewById(2131296638);
         View footerBtn = root.findViewById(2131297739);
-        View primary = root.findViewById(2131297305);
-        holder.primaryText = (TextView) primary;
-        View secondary = root.findViewById(2131297304);
-        holder.secondaryText = (TextView) secondary;
+        holder.primaryText = (TextView) root.findViewById(2131297305);
+        holder.secondaryText = (TextView) root.findViewById(2131297304);
         return holder;
     }
+
+    // Joins two fields as "A - B"; a null field shows as "null".
+    private static String joinWithSeparator(String first, String second) {
+        return first + SEPARATOR + second;
+    }
+
+    // Attaches an ItemClickListener for the row at index in the given mode.
+    private void attachClickListener(Button button, int index, int mode) {
+        button.setOnClickListener(new ItemClickListener(this, index, mode));
+    }
 }
